The price popup lets the user tap a preset range or type their own minimum and maximum, but the two can contradict each other. The highlight changes only on a tap, so after someone picks 50-100万 and types 80 as the maximum, 50-100万 still looks selected although a different range is about to be applied. The highlighted preset should always agree with the two fields: typing the bounds of a preset highlights it, and any other input highlights none. Tapping, prefilled values and the reported result should keep working as they do.

The popup offers two ways to enter one value: a grid of presets and two text fields. The fields hold the real answer, because the header comment says that confirm re-reads them and that typed values replace the preset. The grid should therefore only reflect what the fields contain. At present it does so when the popup opens and right after a tap, but not while the user types.

The cause is that checked is written in two places only. The first is the construction of priceList, where each FilterBean compares minPrice and maxPrice with its own literals. The second is the item click listener, which sets checked to position == index for every item and calls notifyDataSetChanged. Nothing in these lines reacts to a change in minEdit or maxEdit, so an edit made by hand leaves both the flags and the drawing as they were.

Take a user who taps 50-100万. The listener checks that item, and the fields become 50 and 100. The user then changes the maximum to 80. Under the present lines 50-100万 stays checked, although the fields now say 50 and 80. Under the new lines the change to maxEdit triggers a fresh comparison, no preset has the bounds 50 and 80, and the highlight disappears.

The opposite direction is just as useful. Suppose the popup opens with empty minPrice and maxPrice, so nothing is checked, and the user types 100 and 150. Today the grid stays blank even though that is exactly the 100-150万 preset. With the new lines the preset lights up once the maximum reads 150. While it reads 1 or 15 there is no match, so nothing is highlighted too early.

I considered simply clearing every checked flag on any keystroke. That removes the contradiction but misses the second case, and it also gets in the way of tapping, because the listener fills the fields through setText, which fires the same callbacks. Deriving the highlight from the field contents avoids both problems, since filling the fields with a preset's bounds leads to that preset being checked without any flag to suppress the callbacks.

Once the highlight is derived, the other two places that write checked become redundant. If I kept them, three rules would decide the same thing and could drift apart. So the presets become a plain list held by the popup, with only names and bounds, and the click listener only copies the bounds. A single function, checkMatchingPreset, then owns the flag. It runs once after the prefill and again after each change to either field.

The open upper bound needs care. A preset with max -1 appears in the field as "∞", so for those presets I compare the text with "∞" and do not parse it. Treating -1 as an ordinary number would let a typed -1 light up 200万以上, although the field does not show the symbol for an open bound. For finite presets I compare numbers through toIntOrNull, which gives null for an empty or unreadable field, so half-typed input matches nothing and throws nothing.

Comparing numbers rather than strings has one small visible effect when the popup opens. A caller that passes "050" and "100" gets no highlight today, because the strings must be equal. It would now get 50-100万, which is the same range. The usual inputs behave as before: "200" with an empty maxPrice prefills 200 and "∞" and checks the last preset, while two empty strings check nothing.

A tap sets the two fields one after the other, so there is a moment when the minimum is new and the maximum is still old. Going from 0-50万 to 50-100万, the fields briefly hold 50 and 50, which match no preset. The second setText settles it. Both calls happen within the same click callback, before the next frame is drawn, so the intermediate state should not be visible. No two presets share the same bounds, so at most one can ever be checked.

Typing can produce many callbacks, and most of them leave the highlight alone. I therefore call notifyDataSetChanged only when at least one flag really changes. I keep the full refresh rather than notifying single items, because the list has six entries and the click listener already redraws it that way. The watchers are attached after the prefill, followed by one explicit call, so opening the popup evaluates the presets once with both fields in place.

Callers should need no change. ClientPoolViewModel creates the popup inside apply and assigns select, and neither the constructor nor select, minPrice or maxPrice is touched. The values that reach the fields on a tap are the same as now, so the range reported on confirm should also be the same. The header comment does need an update, because it says that tapping is what checks an item, whereas the fields decide that from now on.

A test should pin down the agreement between the fields and the checked items. Tapping each preset in turn should leave exactly that one checked. From 50 and 100, changing the maximum to 80 should leave none checked, and changing it back to 100 should check 50-100万 again. A minimum of 200 with "∞" should check 200万以上, while 200 with an empty maximum or with -1 should check nothing. Opening with "0" and an empty maxPrice should still check 全部.

@@ -2,13 +2,16 @@
  * Shows a price-range filter popup with a four-column grid of preset ranges and two free min/max
  * text fields, and reports the chosen range to the Select callback as a FilterBean. The caller
  * must set minPrice and maxPrice before the popup is created, because onCreate reads them once to
- * mark the matching preset and prefill the fields. Tapping a preset checks only that item and
- * copies its bounds into the fields. Confirm re-reads the fields, so typed values replace the
- * preset. A max of -1 means no upper bound and is shown as "∞" in the max field.
+ * mark the matching preset and prefill the fields. Tapping a preset copies its bounds into the
+ * fields. The checked preset follows the fields: it is the one whose bounds they hold, and a typed
+ * range that is no preset leaves none checked. Confirm re-reads the fields, so typed values replace
+ * the preset. A max of -1 means no upper bound and is shown as "∞" in the max field.
  */
 package com.taltario.mylink.dialog
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Button
 import android.widget.EditText
 import androidx.recyclerview.widget.GridLayoutManager
@@ -34,6 +37,32 @@
     private var maxEdit: EditText? = null
 
     /**
+     * Preset ranges in display order, no two with the same bounds; only checkMatchingPreset writes
+     * their checked flags.
+     */
+    private val priceList = arrayListOf(
+        FilterBean(name = "全部", min = 0, max = -1),
+        FilterBean(name = "0-50万", min = 0, max = 50),
+        FilterBean(name = "50-100万", min = 50, max = 100),
+        FilterBean(name = "100-150万", min = 100, max = 150),
+        FilterBean(name = "150-200万", min = 150, max = 200),
+        FilterBean(name = "200万以上", min = 200, max = -1)
+    )
+
+    /**
+     * Attached to both fields, so typed values and tapped presets update the highlight alike.
+     */
+    private val rangeWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            checkMatchingPreset()
+        }
+    }
+
+    /**
      * Receives the result of reset or confirm; when it is null, both buttons only dismiss the
      * popup.
      */
@@ -57,15 +86,6 @@
         minEdit = findViewById<EditText>(R.id.et_min)
         maxEdit = findViewById<EditText>(R.id.et_max)
         priceRecycler?.layoutManager = GridLayoutManager(context, 4)
-        val priceList = ArrayList<FilterBean>()
-        // A preset is checked only when both strings match its bounds exactly; presets with max -1
-        // match an empty maxPrice, so "0" and "" checks this first item.
-        priceList.add(FilterBean(name = "全部",min = 0, max = -1, checked = minPrice == "0" && maxPrice == ""))
-        priceList.add(FilterBean(name = "0-50万",min = 0, max = 50, checked = minPrice == "0" && maxPrice == "50"))
-        priceList.add(FilterBean(name = "50-100万", min = 50, max = 100, checked = minPrice == "50" && maxPrice == "100"))
-        priceList.add(FilterBean(name = "100-150万", min = 100, max = 150, checked = minPrice == "100" && maxPrice == "150"))
-        priceList.add(FilterBean(name = "150-200万", min = 150, max = 200, checked = minPrice == "150" && maxPrice == "200"))
-        priceList.add(FilterBean(name = "200万以上", min = 200, max = -1, checked = minPrice == "200" && maxPrice == ""))
         priceAdapter = object :
             BaseQuickAdapter<FilterBean, BaseViewHolder>(R.layout.item_price, priceList) {
             // Every bind sets both background and text colour, so a recycled item view never keeps
@@ -81,12 +101,8 @@
                 }
             }
         }
-        // Single selection: each item's checked flag is rewritten, then the whole list is redrawn.
+        // A tap only fills the fields; rangeWatcher then checks the tapped preset.
         priceAdapter!!.setOnItemClickListener { adapter, view, position ->
-            priceList.forEachIndexed { index, filterBean ->
-                filterBean.checked = position == index
-            }
-            priceAdapter?.notifyDataSetChanged()
             // Preset bounds are copied into the fields so confirm reads them like typed values,
             // e.g. the last preset fills 200 and "∞".
             minEdit?.setText(priceList[position].min.toString())
@@ -152,6 +168,39 @@
         } else {
             maxEdit?.setText(maxPrice)
         }
+        // Attached after the prefill, so the presets are first compared with both fields in place.
+        minEdit?.addTextChangedListener(rangeWatcher)
+        maxEdit?.addTextChangedListener(rangeWatcher)
+        checkMatchingPreset()
+    }
+
+    /**
+     * Checks the preset whose bounds the fields hold and unchecks the others; the list is redrawn
+     * only when a flag changes.
+     */
+    private fun checkMatchingPreset() {
+        var changed = false
+        priceList.forEach { item ->
+            val matches = matchesFields(item)
+            if (item.checked != matches) {
+                item.checked = matches
+                changed = true
+            }
+        }
+        if (changed) {
+            priceAdapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * An open upper bound matches only "∞", not a typed -1; an empty or unreadable field matches
+     * no preset.
+     */
+    private fun matchesFields(item: FilterBean): Boolean {
+        val minText = minEdit?.text.toString()
+        val maxText = maxEdit?.text.toString()
+        val maxMatches = if (item.max == -1) maxText == "∞" else maxText.toIntOrNull() == item.max
+        return minText.toIntOrNull() == item.min && maxMatches
     }
 
     /**
